The console progress shown while the KEGG link lists and KGML directories load is unreliable. It updates only when the running count lands exactly on a step boundary. Each line of a link list adds its own length, so most boundaries are jumped over and long imports sit on one number for minutes. Line terminators are never counted against the file size, so the display never reaches 100%. Inputs smaller than 50 units show nothing at all. Progress should advance in roughly 2% steps whatever the increment size, and should end near 100% on a completed file.

Progress reporting rests on three fields. `initProgress` sets `pMax` to the total, `pStep` to `(long)(max / 50f)` and `pCur` to zero. `progress` adds to `pCur` and prints only when `pCur % pStep == 0`. The comment above that test already admits the flaw: an increment that carries `pCur` across a multiple of `pStep` without landing on it prints nothing. `createPathwayDatabase` always adds 1 and hits every multiple. The three list parsers add `line.length()`, though, which varies from line to line, so hitting a multiple exactly is a matter of luck.

A second cause sits in the parsers. They measure progress against `Files.size(in)`, which counts bytes including newlines. The amount they add per line is `line.length()`, and `readLine` has already stripped the terminator. On a file of short lines the shortfall is about one character per line, and it adds up to several percent, so the final value stays visibly below 100.

Take an example. A list of 100 lines, each 19 characters plus a newline, is 2000 bytes, so `pStep` is 40. Today `pCur` moves in steps of 19. It is divisible by 40 only at multiples of 760, which gives two updates, 38% at 760 and 76% at 1520, and the run ends with `pCur` at 1900, never shown as 95% and far from 100%. With the new lines each line adds 20. The threshold starts at 40 and is crossed every second line, so the output goes 2%, 4% and so on up to 100% when `pCur` reaches 2000.

The exact-multiple test should become a moving threshold. A new field `pNext` holds the value of `pCur` at which the next update is due. `initProgress` sets it to `pStep`. `progress` returns early while `pCur < pNext`. Otherwise it prints the percentage and moves `pNext` to `(pCur / pStep + 1) * pStep`, the first multiple of `pStep` above the current count. With increments of 15 against a step of 20, the old code prints only at 60, 120 and so on. The new code prints at 30 and then moves the threshold to 40, prints at 45 and moves it to 60, then at 60 and moves it to 80. Every crossed boundary now produces at most one update, and a single large jump never prints more than once. The file already declares fields next to the code that uses them, as it does with `keggKoMap`, so `pNext` can sit beside `initProgress`.

I could instead compare percentages and print when the whole-number percentage has grown by two since the last print. That needs the same extra field and a division on every call, while the threshold needs only one comparison in the common case. Counting millions of lines, that cheap path matters. Keeping `pStep` also leaves the meaning of "about 2%" from the existing comment intact.

When `max` is below 50, `pStep` is 0 today and `progress` bails out immediately. Clamping the step to at least 1 with `Math.max(1L, ...)` makes small inputs report as well, which the task asks for. It also removes any division or modulo by zero. An empty input gives `pMax` of 0. No parser or directory loop calls `progress` then, but I still guard the percentage with `pMax > 0 ? ... : 100` so a stray call cannot produce NaN or infinity. The clamp to 100 stays, because a last line without a terminator can make the count run past the byte size.

In the three parsers the per-line amount becomes `line.length() + 1`, one for the newline. The result is still approximate, and the comment in `parseKoPathwayFile` has to say why. Characters outside ASCII occupy more than one byte, and CRLF endings lose a second byte, so the count can still fall slightly short of the size. Encoding every line to count its bytes would be exact. It would also allocate a byte array per line on the largest lists, and a progress indicator does not justify that cost. The comments on `initProgress` and `progress` that describe the zero step and the skipped updates become false and have to be rewritten.

Nothing else changes. The parsed maps, the persisted entities, the order of the calls the startup code makes and the blank `System.out.println()` after each phase all stay the same. A test should drive `progress` through a captured stdout. It should check that increments of 15 against a max of 1000 print 3%, 4% and 6% for counts 30, 45 and 60. It should check that a max of 10 prints on each unit. It should also check that a file whose lines sum, with terminators, to its byte size ends on 100%.

@@ -117,13 +117,13 @@
 
         BufferedReader br = Files.newBufferedReader(in, cfg.getDefaultCharset());
         String line;
-        // Progress adds line lengths in characters, without terminators, against the size in
-        // bytes, so the percentage is only approximate.
+        // Progress adds each line's length in characters plus one for the stripped terminator,
+        // against the size in bytes. It is still approximate for multi-byte characters and CRLF.
         this.initProgress(Files.size(in));
 
         int cnt = 0;
         while ((line = br.readLine()) != null) {
-            this.progress(line.length());
+            this.progress(line.length() + 1);
             // Each line needs at least two tab-separated fields, or the indexing throws.
             String[] arr = line.split("[\t]");
             String ko = arr[0];
@@ -182,7 +182,7 @@
 
         while ((line = br.readLine()) != null) {
 
-            this.progress(line.length());
+            this.progress(line.length() + 1);
             String[] arr = line.split("[\t]");
             String ko = arr[0];
             String ecid = arr[1];
@@ -229,7 +229,7 @@
 
         while ((line = br.readLine()) != null) {
 
-            this.progress(line.length());
+            this.progress(line.length() + 1);
             String[] arr = line.split("[\t]");
             String kegg = arr[0];
             String ko = arr[1];
@@ -268,26 +268,30 @@
         persist();
     }
 
+    // Value of pCur at which the next percentage is printed.
+    private long pNext;
+
     private void initProgress(long max) {
         this.pMax = max;
-        // Sets up steps of about 2%: max 1000 gives pStep 20. When max is below 50, pStep is 0 and
-        // nothing is printed.
-        this.pStep =(long)( max / 50f);
+        // Sets up steps of about 2%: max 1000 gives pStep 20. When max is below 50, pStep is 1 so
+        // small inputs still report.
+        this.pStep = Math.max(1L, (long)( max / 50f));
         this.pCur = 0;
+        this.pNext = this.pStep;
         System.out.println();
         System.out.print("\r0%");
     }
 
     private synchronized void progress(long addProgress) {
         this.pCur += addProgress;
-        if(this.pStep == 0)
+        // Prints whenever pCur reaches or passes the next threshold, so jumps such as 15 to 35
+        // still update. pCur 500 of 1000 prints 50%.
+        if (this.pCur < this.pNext)
             return;
-        // Prints only when pCur lands exactly on a multiple of pStep, so jumps such as 15 to 35
-        // skip an update. pCur 500 of 1000 prints 50%.
-        if (this.pCur % this.pStep == 0) {
-            int p = (int) ((float)this.pCur / this.pMax * 100f);
-            p = p > 100 ? 100 : p;
-            System.out.print("\r"+p+"%");
-        }
+        int p = this.pMax > 0 ? (int) ((float)this.pCur / this.pMax * 100f) : 100;
+        p = p > 100 ? 100 : p;
+        System.out.print("\r"+p+"%");
+        // Moves the threshold to the first multiple of pStep above pCur.
+        this.pNext = (this.pCur / this.pStep + 1) * this.pStep;
     }
 }
